The language picker's last row only says that the app follows the system. It gives no hint of which language that means, so a user who has picked a language by hand must choose the row and see what happens. When the device's preferred languages include one the app offers, that row should also name it, worded like the other rows. Otherwise it should read as it does today. The other rows and the row order must not change.

The row titles come from mapping each entry of nameToCodePairs through getString and appending the plain app_language_system text. That last title is the same on every device. Someone whose app is set to English on a Slovak phone sees nothing telling them that the system row leads back to Slovak. The information exists on the device; the dialog just never asks for it.

The source of the device languages matters. The default locale or the configuration of the dialog's own context can already carry the language chosen for this app, so reading either could echo the override instead of what lies beneath it. LocaleManagerCompat.getSystemLocales is meant for this question and sits in the same androidx.core library as LocaleListCompat, so one new import covers it, plus java.util.Locale for parsing the entry tags.

I could print the device's first language directly through Locale's display names, but that would be wrong for a device set to German: the row would promise a language that this list does not offer. Instead I walk the device list in order of preference and stop at the first language that also belongs to an entry in nameToCodePairs. The name in parentheses is then that entry's own string resource, so it reads exactly like the row above it and needs no new translation. If nothing matches, I return the plain title, because I would rather say nothing than guess at the fallback.

The comparison uses only the language part, not the whole tag. With a device list of sk-SK, the last row is the bare app_language_system text today; afterwards it is that text followed by the app_language_slovak text in parentheses. A device on en-GB has language en, which equals the language of en-US, so the row names app_language_english. For de-DE followed by sk-SK, the German locale matches nothing and the Slovak one is used. For de-DE alone the title stays as it is now. Comparing full tags would miss the en-GB case, although the app most likely shows its English texts there. One limit follows: if two entries ever share a language, the first one is named.

Only the text of the final element changes. The array still holds one title per entry plus one for the system, so the position that stands for the system default is the same, and so are the tags in nameToCodePairs. The settings screen opens the dialog through newInstance() with no arguments and needs no adjustment. The promise in the label rests on the app probably having resources for both offered languages; which of them serves as the untranslated default still has to be checked, since that can influence what Android picks when several languages are listed.

A test should pin the last title for device lists of sk-SK, en-GB, de-DE with sk-SK second, and de-DE alone. It should also set an app language that differs from the device's and confirm that the device's language is the one named, since that is the case the label exists for. The number of rows and the titles before the last should be asserted as unchanged.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
 import sk.lorlevia.shmuapp.R
 
 class LanguageDialog : DialogFragment() {
@@ -23,7 +25,7 @@
             "en-US" to R.string.app_language_english,
         )
         val languages = (nameToCodePairs
-            .map { getString(it.second) } + getString(R.string.app_language_system)).toTypedArray<CharSequence>()
+            .map { getString(it.second) } + systemRowTitle(nameToCodePairs)).toTypedArray<CharSequence>()
 
         // An empty application locale list means the system default, which is the last row.
         // Otherwise the stored tags must exactly equal an entry's tag, so "en-US" checks row 1,
@@ -51,6 +53,31 @@
             }.create()
     }
 
+    /*
+     * Title of the system-default row. Names the offered language that the device settings lead to,
+     * using the same text as that language's own row. If the device prefers none of the offered
+     * languages, the title stays plain.
+     */
+    private fun systemRowTitle(nameToCodePairs: List<Pair<String, Int>>): String {
+        val title = getString(R.string.app_language_system)
+
+        // These are the device's own locales, unaffected by a language chosen for this app.
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(requireContext())
+
+        // The device lists its languages in order of preference, so the first offered one wins.
+        // Only the language part is compared: "en-GB" on the device matches the "en-US" entry.
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales[i]?.language ?: continue
+            val match = nameToCodePairs.firstOrNull {
+                Locale.forLanguageTag(it.first).language == deviceLanguage
+            }
+            if (match != null)
+                return "$title (${getString(match.second)})"
+        }
+
+        return title
+    }
+
     companion object {
         fun newInstance() = LanguageDialog()
     }
